The tests claim that a content download can be retried, but they stop at the button still being enabled and marked for download. Nobody taps it again, so a retry that never completes, or that adds to the remains of an earlier attempt, would pass. The tests also don't check that nothing is saved while storage permission is missing or after the server is unreachable. Please cover a download that fails, including one cut short more than once, and then succeeds on a later tap with exactly the full file saved. The existing checks must stay as strict as they are.

The test contentDownloadAsksForStorageHidesForTextAndCanBeRetried promises in its name that a download can be retried, but it never retries one. It stops the backend, taps the button, reads the failure alert, and then checks that the button is enabled and that its tag is "download". Those are signs that a retry is possible, not proof that one works. The comment says the button stays that way "so it can be tried again", and nothing after it tries again.

That leaves room for real faults. A screen could restore its button correctly and still hold on to something from the failed attempt, such as an open stream, a busy flag or a half-written file. The user would then tap an enabled button and get nothing, or get a damaged file. The present checks accept both, because they end before the second tap.

The permission step has a similar gap. The test confirms that the first tap asks for WRITE_EXTERNAL_STORAGE and then grants it straight away. It says nothing about the moment in between, when the user has not answered. Nothing should be on storage at that point and the button should still offer the download, so I check the same state there as after a failure.

A concrete case shows the difference. Suppose the connection breaks after "Sent in" has arrived and the screen leaves those bytes on disk. The present assertions see isEnabled() as true and the tag as "download", and pass. With the new check, savedFiles("C3") returns one path instead of an empty list, and the test fails at the attempt that left it. If the next attempt then appended, the file would read "Sent inSent in chunks\n", and the comparison with "Sent in chunks\n" would catch that as well.

To make the retry possible after the backend is gone, I read server.port() before calling server.stop() and later bring up a replacement on that port with serveInChunks(port, false). serveFilesWithoutLength already works in that order, but it also stops the backend itself. Calling it after the test has stopped the backend would mean asking a stopped server for its port and stopping it twice, and I would rather not depend on how that behaves. Using serveInChunks directly avoids the question, and its IOException is why the existing test method now declares one.

The interrupted download gets its own test, because it is a different failure from a server that cannot be reached: some bytes do arrive before the end. I cut it twice, not once. A single cut shows that the first failure is cleaned up, while a second shows that a failure following a failure is cleaned up too. Only then does the server send the whole body. I use the content at position 2, whose id is C3, so both retry tests look for the same file and the same text.

Repeating the failure brings a trap. alertText() probably reads the latest dialog, so on the second round it could return the alert from the first and pass even if the second failure said nothing. I therefore remember ShadowDialog.getLatestDialog() before each tap and require a different dialog afterwards. This relies on the app building a new alert each time, which is probably how it works, since another test in this class tells popups apart in the same way, but it is worth confirming on the first run.

For storage I look for every regular file whose name starts with the content id, in any folder under the external storage directory, instead of testing one fixed path. A fixed path would miss a leftover kept under a temporary name such as "C3.txt.part", and that is just the sort of remnant a broken attempt might leave. After a success the same search must find exactly one file, so a finished download with a stray part beside it also fails. The exact location of a saved file is probably settled by the other download tests, and I leave those alone.

The checks go into two helpers because each state is needed more than once. assertCanBeTriedAgain keeps both of the old button assertions and adds the empty storage check, so nothing becomes looser. assertDownloadsWhole taps the button, lets the work settle, stops the file server, and then expects the tag "open" and the complete text. It stops the server before asserting, so a failed assertion does not leave the port occupied for whatever runs next.

No app behaviour changes here. If one of the new checks fails, it points to a fault in the download screen and not to a reason to relax the test. The thing to pin down is the whole sequence: a failure leaves nothing behind, the button keeps offering the download, and the next good response produces the full file and nothing else.

@@ -50,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -294,7 +298,7 @@
 	}
 
 	@Test
-	public void contentDownloadAsksForStorageHidesForTextAndCanBeRetried() {
+	public void contentDownloadAsksForStorageHidesForTextAndCanBeRetried() throws Exception {
 		ProfileActivity profile = openProfile();
 		ContentDetailsActivity text = openContent(profile, 1);
 		waitUntil(() -> text(text, R.id.text_content_details).startsWith("Greet every customer"));
@@ -307,16 +311,20 @@
 		// Without storage permission, the tap asks for WRITE_EXTERNAL_STORAGE.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(file).getLastRequestedPermission().requestedPermissions[0]);
+		// Until the permission is given, nothing is saved and the button still offers the download.
+		assertCanBeTriedAgain(file, "C3");
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int port = server.port();
 		// With the permission granted but the backend stopped, the download fails; the button
 		// stays enabled with its "download" tag so it can be tried again.
 		server.stop();
 		click(file, R.id.button_download);
 		assertEquals("The file could not be downloaded.", alertText());
-		View download = file.findViewById(R.id.button_download);
-		assertTrue(download.isEnabled());
-		assertEquals("download", download.getTag());
+		assertCanBeTriedAgain(file, "C3");
+
+		// Once a server answers on the port again, the next tap downloads the file.
+		assertDownloadsWhole(file, serveInChunks(port, false), "C3");
 	}
 
 	@Test
@@ -331,6 +339,27 @@
 		assertEquals("The file could not be downloaded.", alertText());
 		files.stop(0);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Solletia/C1.txt").exists());
+	}
+
+	@Test
+	public void aDownloadCutShortTwiceStillSavesTheWholeFileAfterwards() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ContentDetailsActivity content = openContent(openProfile(), 2);
+		waitUntil(() -> text(content, R.id.text_content_details).startsWith("What makes the Monsoon range"));
+		int port = server.port();
+		server.stop();
+		// Each cut attempt shows an alert of its own and leaves no part of the file that the next
+		// attempt could add to.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			HttpServer files = serveInChunks(port, true);
+			click(content, R.id.button_download);
+			assertEquals("The file could not be downloaded.", alertText());
+			files.stop(0);
+			assertTrue(ShadowDialog.getLatestDialog() != before);
+			assertCanBeTriedAgain(content, "C3");
+		}
+		assertDownloadsWhole(content, serveInChunks(port, false), "C3");
 	}
 
 	@Test
@@ -385,6 +414,33 @@
 		int port = server.port();
 		server.stop();
 		return serveInChunks(port, dropped);
+	}
+
+	/** Checks that nothing of a content's file is saved and that the button still offers the download. */
+	private static void assertCanBeTriedAgain(ContentDetailsActivity content, String contentId) throws IOException {
+		View download = content.findViewById(R.id.button_download);
+		assertTrue(download.isEnabled());
+		assertEquals("download", download.getTag());
+		assertTrue(savedFiles(contentId).isEmpty());
+	}
+
+	/** Taps download while the given server sends whole files, and checks that just the full text is saved. */
+	private static void assertDownloadsWhole(ContentDetailsActivity content, HttpServer files, String contentId) throws IOException {
+		click(content, R.id.button_download);
+		settle();
+		files.stop(0);
+		assertEquals("open", content.findViewById(R.id.button_download).getTag());
+		List<Path> saved = savedFiles(contentId);
+		assertEquals(1, saved.size());
+		assertEquals("Sent in chunks\n", new String(Files.readAllBytes(saved.get(0)), "UTF-8"));
+	}
+
+	/** The files on external storage, in any folder, whose names start with a content's id. */
+	private static List<Path> savedFiles(String contentId) throws IOException {
+		try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			return paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().startsWith(contentId))
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** Rows loaded, without the load-more footer. */
